The load balancing pane loses the user's place when its data is reloaded. If a LAG is added or removed ahead of the chosen one, the combo box and table move to a different LAG, and coming back to the tab always starts on the first LAG. An entry can then be created or deleted on the wrong LAG. The chosen LAG should stay chosen for as long as it exists. Once it is gone, show the LAG now at its position, or else the first. While the page is open, the pane should also listen to exactly the LAGs last fetched.

The pane shows one LAG at a time, and the combo box decides which. Everything the user does next, whether creating, editing or deleting an entry, goes to the group selected there. A reload that quietly changes that selection is therefore more than a cosmetic fault. The list can change under the user, because another LAG may be created or removed while this page is open, and the pane has to survive that without moving.

In refreshFromModel the position wins. The method saves lagCB.getSelectedIndex(), rebuilds the combo box if the pane is not dirty, and then calls setSelectedIndex with the saved number whenever the new model is long enough. The rebuild itself tries to find the old group again through setSelected, but the saved position overrides whatever it found.

Take groups with indexes 3, 7 and 9, with 7 chosen at position 1. If a group with index 5 appears and the list becomes 3, 5, 7, 9, the present code may briefly select 7 and then selects position 1, which is now 5. If group 3 is removed instead, the list is 7, 9 and position 1 is 9. In both cases the table shows entries of a LAG the user did not pick, and nothing tells them so.

The second weakness is in setSelected, which compares with ==. That works only if the system returns the same model objects on every fetch. It probably does for groups that persist, but the pane should not depend on it. If fresh instances come back, the search finds nothing and the new model stays on its first item, so even without the position override the choice would be lost.

Re-entering the tab has its own version of the fault. The init method that builds the info array also empties the combo model and adds the groups one at a time. A DefaultComboBoxModel that has been emptied selects the first element added to it, so a user who had 7 chosen comes back to 3. By the time any later reload asks for the current selection, the old one has already been wiped.

All three share one cause: no single place decides which group is selected after the list changes. I want one such place, and it should identify the group by getIndex(), the number that probably already ties a group to its channel information elsewhere in this class. I make setUpArrayAndComboBoxes that place. It asks chooseGroup for the group to show, and chooseGroup first looks for the same index in the new list. With 3, 5, 7, 9 and 7 chosen, it returns the group at position 2, which is 7. With 7, 9 it returns position 0, again 7.

If the chosen group really is gone, something still has to be shown. I keep the position rule that refreshFromModel has today, but only as a fallback: the group now at the old position, or the first one if the list has become too short. Removing 7 from 3, 7, 9 therefore lands on 9, as it does now. Clearing the selection would be the stricter choice, but it would leave the user facing an empty table while other LAGs exist.

I considered simply dropping the saved position from refreshFromModel and leaving the identity search to do the work. That would fix the insertion case only if the instances are stable, and it would do nothing for re-entry. Remembering the chosen index in a separate field is another option, but the combo box already holds the selected group until its model is replaced, so a second copy would only be one more thing to keep in step.

On re-entry the combo box therefore must not be cleared before the old choice has been read. I take the refill out of the info-building method, which becomes loadGroupInfos and only builds the parallel array, and I let enteringPage call setUpArrayAndComboBoxes once the widgets exist. On the very first entry isInited is still false, so the call is skipped and the widgets are built from the fetched list as before. The old refill also emptied the combo box when the list was null, so the rebuild has to treat a null list as empty. That helps refreshFromModel too, where a null list currently reaches the combo model's constructor and fails there.

Each selection change on the installed model reloads the table, and the present path can set the selection twice in one refresh on top of two direct reloads. I would rather choose the group before the combo box receives the model. The small preselect method on SegmentIdComboBoxModel stores the item through the superclass without triggering a reload, and setUpArrayAndComboBoxes then loads the table once for the final group. refreshFromModel still ends with refreshFromModelSelectItem, because that is what reloads the table when the pane is dirty and the combo box is left alone.

Observation has the same kind of gap. registerWithModel adds the pane to every group in lagList, but refreshFromModel then replaces lagList without touching the observers. A group that first appears in a reload is not observed until the page is entered again, and when unRegisterWithModel runs it walks the newer list, so a group that has disappeared keeps the pane as an observer. Since the selection rework is about what happens when the list changes, this belongs with it.

I keep the observed groups in their own array, with null meaning that the page is not registered. observeGroups adds the pane to groups that are new and removes it from those no longer fetched, leaving the others untouched; adding comes first so that no surviving group goes unwatched for a moment. The comparison here is deliberately by identity, because an observer is attached to one particular object, and a fresh instance with the same index needs its own registration. The null state matters because LoadBalanceDialog calls updateLoadInfo on the pane, and that reload may arrive after the user has left the page; in that case nothing should be observed again.

When the pane is dirty, the combo box keeps its current list exactly as it does now. Only the fetched arrays and the observers move on, and the index lookup applies at the next rebuild. A group deleted and recreated under the same index counts as the same LAG, which seems right since the index is what identifies it.

Tests should fix the choice first: with 7 chosen, the lists 3, 5, 7, 9 and 7, 9 must both leave 7 selected, including when the groups are fresh instances; 3, 9 must give 9; a list holding only 3 must give 3; and an empty or null list must give no selection. Leaving and re-entering with 7 chosen must come back to 7. For observers, a group added by a reload must have the pane registered, a group that vanished must not, and after leavingPage no group should hold it, even if a reload happens afterwards.

@@ -2,7 +2,9 @@
  * Shows the manual load balancing entries of one LAG (channel group) of a PT system and lets the
  * user create, edit or delete them. enteringPage fetches the groups from the system, builds a
  * parallel array of group infos, builds the widgets on first entry and then observes each group; a
- * combo box picks the group and every selection change reloads the table model. Create and Edit
+ * combo box picks the group and every selection change reloads the table model. A reload keeps the
+ * chosen group by its index, not its position, and moves the observer registration to the groups
+ * just fetched. Create and Edit
  * open a LoadBalanceDialog, while Delete sets a flag and calls apply(), and applyChangesToModel
  * acts on whichever of three flags actionPerformed set. Only one dialog is held in lbDialog, and
  * updateLoadInfo must clear it before another can open.
@@ -49,7 +51,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,10 +83,17 @@
     protected PTSystemModel ngxpSystem = null;
 
     /**
-     * Groups last fetched by getLAGList; also the first contents of the combo box and the set of
-     * groups this pane observes.
+     * Groups last fetched by getLAGList; also the contents given to the combo box whenever it is
+     * built or rebuilt.
      */
     protected PtChannelGroupModel[] lagList = null;
+
+    /**
+     * Groups this pane is currently added to as observer, or null while it is not registered.
+     * Kept apart from lagList because a reload replaces lagList, and the groups dropped by that
+     * reload still have to be released.
+     */
+    private PtChannelGroupModel[] observedGroups = null;
 
     /**
      * Parallel to lagList: entry i is the info of lagList[i], or null where retrieval failed;
@@ -148,6 +156,14 @@
 
         public SegmentIdComboBoxModel(Object items[]) {
             super(items);
+        }
+
+        /**
+         * Selects an item without reloading the table. Meant for a model that is not yet installed
+         * in the combo box; whoever installs it loads the table afterwards.
+         */
+        void preselect(Object anItem) {
+            super.setSelectedItem(anItem);
         }
 
         public void addVetoableSelectionListener(SegmentComboBoxSelectionListener l) {
@@ -202,25 +218,58 @@
 
     /**
      * Adds this pane as observer of every group in lagList, so group notifications reach update().
+     * From here until unRegisterWithModel, refreshFromModel keeps the observed groups in step with
+     * the groups it fetches.
      */
     protected void registerWithModel() {
         super.registerWithModel();
-        if (lagList != null) {
-            for (int i = 0; i < lagList.length; i++)
-                lagList[i].addObserver(this);
-        }
+        if (observedGroups == null)
+            observedGroups = new PtChannelGroupModel[0];
+        observeGroups(lagList);
         if (db.on()) db.println("calling registerWithModel");
     }
 
     /**
      * Mirror of registerWithModel; leavingPage calls it so groups stop notifying an inactive pane.
+     * Releases the groups that are really observed, whatever lagList holds by now.
      */
     protected void unRegisterWithModel() {
         if (db.on()) db.println("calling unRegisterWithModel");
-        if (lagList != null) {
-            for (int i = 0; i < lagList.length; i++)
-                lagList[i].deleteObserver(this);
-        }
+        if (observedGroups != null) {
+            observeGroups(null);
+            observedGroups = null;
+        }
+    }
+
+    /**
+     * Moves the observer registration from observedGroups, which must not be null, to the given
+     * groups; null stands for no groups. Groups in both sets are left alone, and new groups are
+     * added before old ones are released.
+     */
+    private void observeGroups(PtChannelGroupModel[] groups) {
+        PtChannelGroupModel[] previous = observedGroups;
+        PtChannelGroupModel[] current = groups == null ? new PtChannelGroupModel[0] : groups.clone();
+        observedGroups = current;
+        for (int i = 0; i < current.length; i++) {
+            if (!holdsGroup(previous, current[i]))
+                current[i].addObserver(this);
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (!holdsGroup(current, previous[i]))
+                previous[i].deleteObserver(this);
+        }
+    }
+
+    /**
+     * Compares by identity, since an observer is attached to one instance; a fresh instance of the
+     * same LAG needs a registration of its own.
+     */
+    private boolean holdsGroup(PtChannelGroupModel[] groups, PtChannelGroupModel group) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -249,8 +298,8 @@
     }
 
     /**
-     * The combo box first holds the lagList array; setUpArrayAndComboBoxes and init(tls) later
-     * replace or refill its model.
+     * The combo box first holds the lagList array; setUpArrayAndComboBoxes later replaces its
+     * model on every reload and on every further entry of the page.
      */
     private JPanel selectLAG() {
         JPanel pane = new JPanel();
@@ -419,40 +468,31 @@
     }
 
     /**
-     * Builds the info array parallel to tls and, once the combo box exists, refills it with the
-     * same groups in the same order, so combo index i matches lagInfoList[i]; a null tls gives an
-     * empty array and an empty combo. On the first entry lagCB is still null and selectLAG fills
-     * it later.
-     */
-    private PtChannelGroupInfo[] init(PtChannelGroupModel[] tls) {
+     * Builds the info array parallel to tls; a null tls gives an empty array. The combo box is not
+     * touched here, so its selection is still there for setUpArrayAndComboBoxes to read.
+     */
+    private PtChannelGroupInfo[] loadGroupInfos(PtChannelGroupModel[] tls) {
         int len = tls == null ? 0 : tls.length;
         PtChannelGroupInfo[] result = new PtChannelGroupInfo[len];
         for (int i = 0; i < len; i++) {
             result[i] = getPtChannelGroupInfo(tls[i]);
         }
-        if (this.lagCB != null) {
-            ComboBoxModel comboBoxModel = this.lagCB.getModel();
-            if (comboBoxModel instanceof DefaultComboBoxModel) {
-                DefaultComboBoxModel defaultModel = (DefaultComboBoxModel) comboBoxModel;
-                defaultModel.removeAllElements();
-                for (int i = 0; i < len; i++) {
-                    defaultModel.addElement(tls[i]);
-                }
-            }
-        }
         return result;
     }
 
     /**
-     * Order matters: fetch groups and infos, build the widgets once, call super, enable passing,
-     * observe the groups, then restore column preferences; all setup is skipped when the system or
-     * list is null.
+     * Order matters: fetch groups and infos, build the widgets once or refill the combo box on a
+     * later entry, call super, enable passing, observe the groups, then restore column
+     * preferences; everything after the refill is skipped when the system or list is null.
      */
     public void enteringPage()
             throws Exception {
         if (db.on()) db.println("calling enteringPage - " + ngxpSystem);
         lagList = getLAGList();
-        lagInfoList = init(lagList);
+        lagInfoList = loadGroupInfos(lagList);
+        // The combo box still holds the group chosen on the last visit, so it is selected again.
+        if (isInited)
+            setUpArrayAndComboBoxes();
         if (ngxpSystem != null && lagList != null) {
             if (!isInited) {
                 init();
@@ -475,44 +515,60 @@
     }
 
     /**
-     * Matches by identity, so an equal but distinct instance from a fresh fetch is not found; if
-     * nothing matches the selection is left as it is.
-     */
-    private void setSelected(PtChannelGroupModel pcgm) {
-        int len = this.lagCB.getItemCount();
-        for (int i = 0; i < len; i++) {
-            Object tmp = this.lagCB.getItemAt(i);
-            if (tmp == pcgm) {
-                this.lagCB.setSelectedIndex(i);
-                break;
-            }
-        }
+     * Position in groups of the group whose getIndex() equals lagIndex, or -1 if there is none;
+     * e.g. for groups with index 3, 5 and 7, lagIndex 7 gives 2. A fresh instance of the same LAG
+     * is found as well.
+     */
+    private int positionOf(PtChannelGroupModel[] groups, int lagIndex) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getIndex() == lagIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which group is shown once the list has changed: the wanted LAG if it still exists,
+     * else the group now at its old position, else the first one. Null only when groups is empty.
+     *
+     * @param groups      the groups just fetched, not null
+     * @param wanted      the group to keep, possibly from an earlier fetch; may be null
+     * @param oldPosition position of the selection in the previous list, -1 if there was none
+     */
+    private PtChannelGroupModel chooseGroup(PtChannelGroupModel[] groups, PtChannelGroupModel wanted, int oldPosition) {
+        if (groups.length == 0)
+            return null;
+        int position = wanted == null ? -1 : positionOf(groups, wanted.getIndex());
+        if (position < 0)
+            position = oldPosition >= 0 && oldPosition < groups.length ? oldPosition : 0;
+        return groups[position];
     }
 
     /**
      * This method populates and sets the ComboBoxes
      * It also correctly sets the SelectedItem in the comboBoxes.
      * It should be called whenever a change is detected.
+     * It is the only place that decides the selection after lagList was replaced; a null lagList
+     * gives an empty combo box and an empty selection.
      *
      * @param selected Optional argument that will cause the combo box to select the specified element.
-     *                 May be null; if so, a prior named selected item is reselected after it is set in the model, if such exists.
+     *                 May be null; if so, the currently selected LAG is kept, see chooseGroup for
+     *                 what happens when it no longer exists.
      */
     private void setUpArrayAndComboBoxes(PtChannelGroupModel selected) {
         if (selected == null)//if none provided, take the current as selected
             selected = (PtChannelGroupModel) this.lagCB.getSelectedItem();
 
-        PtLAGLoadBalancingPane lagPane = this;
-        // The new model starts on its first item; setSelected then moves to the wanted group, and
-        // each selection change reloads the table through SegmentIdComboBoxModel.setSelectedItem.
-        SegmentIdComboBoxModel model = new SegmentIdComboBoxModel(lagList);
+        PtChannelGroupModel[] groups = lagList == null ? new PtChannelGroupModel[0] : lagList;
+        PtChannelGroupModel tl = chooseGroup(groups, selected, this.lagCB.getSelectedIndex());
+
+        // The group is selected before the combo box gets the model, so the table is not loaded
+        // for the first group on the way to the wanted one.
+        SegmentIdComboBoxModel model = new SegmentIdComboBoxModel(groups);
+        model.preselect(tl);
         lagCB.setModel(model);
 
-        if (selected != null)
-            this.setSelected(selected);
-
-        PtChannelGroupModel tl = (PtChannelGroupModel) this.lagCB.getSelectedItem();
-        // Reloads the table even when no reselection happened, e.g. when the list is now empty and
-        // the selection is null.
+        // Loads the table for the final selection, which is null when the list is now empty.
         dataSegmentModel.updateModel(tl);
     } //setUpArrayAndComboBoxes
 
@@ -620,26 +676,20 @@
 
     /**
      * The combo box is rebuilt only when the pane is not dirty, so pending changes keep the
-     * current list. The previous index is restored when still in range, e.g. index 2 is kept when
-     * three or more groups remain; it is matched by position, so a reordered list may select
-     * another group.
+     * current list. The rebuild keeps the chosen LAG by its index, so groups added or removed
+     * ahead of it do not move the selection. While the pane is registered, its observer
+     * registration follows the groups fetched here, dirty or not.
      */
     public void refreshFromModel()
             throws Exception {
         if (ngxpSystem != null)
             lagList = getLAGList();
-        lagInfoList = new PtChannelGroupInfo[lagList == null ? 0 : lagList.length];
-        for (int i = 0; i < lagInfoList.length; i++)
-            lagInfoList[i] = getPtChannelGroupInfo(lagList[i]);
-        int previousSelectedLAGIndex = lagCB.getSelectedIndex();
-        int prevSelId = lagCB.getSelectedIndex();
+        lagInfoList = loadGroupInfos(lagList);
+        // A reload can also arrive after the page was left; nothing is observed then.
+        if (observedGroups != null)
+            observeGroups(lagList);
         if (!isProvPaneDirty()) {
             setUpArrayAndComboBoxes();
-        }
-
-        // reselect the previously selected LAG if it still exists
-        if (previousSelectedLAGIndex != -1 && lagCB.getModel().getSize() > previousSelectedLAGIndex) {
-            lagCB.setSelectedIndex(prevSelId);
         }
 
         refreshFromModelSelectItem();
